The decision logic in DecimalInputFilter.filter is harder to follow than the rules it enforces. A mutable validity flag is carried through the whole method, the check for a typed separator is written out twice, the first separator is found with a hand-written index loop, and an unparsable number is handled by catching an exception only to clear the flag. Please simplify the method so that each rule reads as one clear decision. This is a pure cleanup: every input must be accepted or rejected exactly as it is today, and the public constructor must stay unchanged.

The filter has three rules: no second separator, no more digits than decimalDigits allows, and a resulting number between minimumValue and maximumValue. The code for them is held together by the variable valid. It starts as true, is cleared in the separator block, is tested again before parsing, is overwritten by the range check, is cleared once more in the catch branch, and is finally turned into null or an empty string. To know the answer for one input, I have to follow that variable to the end of the method, although most answers are settled much earlier.

The comparison of source with "." and "," also appears twice, once in positive form and once negated. The two have opposite effects: a separator is refused when dest already has one, and it skips the parsing step when dest has none. That relation is easy to miss while the condition is spelled out in both places. I want to compute it once, as isSeparator, and use it in both decisions. I keep the plain == comparison against the two strings, so a source that does not equal them today is still not treated as a separator.

The loop that sets dotPos is a search for the first comma or dot, with -1 when there is none. indexOfFirst on a CharSequence has the same contract, so dotPos can become a val and the check dotPos >= 0 keeps its meaning. The separator block can then return the empty string directly instead of clearing a flag that later code has to respect. The note that null keeps the edit and an empty string drops the inserted text belongs before the first of these returns, so I move it up there.

Parsing and the range check belong together, because both answer whether the candidate text is an allowed number. isInRange is private and only takes a Float, so I replace it with a helper that takes the text, turns commas into dots, parses it with toFloatOrNull and tests the range. Text that is not a number gives null and counts as not allowed, which is what the NumberFormatException branch decides now. An alternative is to keep the try block and return from inside it, but then an exception would still drive an ordinary outcome of typing.

Take a limit of 2 decimal digits and a range from 0 to 100. With "1.23" in the field and "4" typed at the end, dotPos is 1, dend is 4 and length - dotPos is 3, which exceeds 2. Today valid becomes false, the parsing step is skipped and the result is the empty string. With the new code the same condition returns the empty string at once.

With "100" in the field and "5" typed at the end, there is no separator and the candidate is "1005". Today it parses to 1005, isInRange gives false and the input is dropped; the helper reaches the same answer. If "-" is typed instead, "100-" throws in toFloat today and gives null from toFloatOrNull afterwards, and both lead to the empty string. A comma typed after "12" is accepted without parsing in both versions.

Two details need care. The range test must stay inclusive at both ends, and value in minimumValue..maximumValue is. It must also refuse NaN, since "NaN" is text that toFloat accepts; both forms are false for it. The candidate is now built with replaceRange, which joins the text before dstart, the whole of source and the text after dend, just as the string template does. It is also built when source is a separator, but the result is not parsed in that case.

Tests should pin down the results rather than the structure: a first and a second separator in both spellings, a digit typed before and after the separator when the decimals are full, values exactly at both limits and just beyond them, and an unparsable candidate. All of these should give the same answers before and after the cleanup.

@@ -15,7 +15,12 @@
     private val maximumValue: Float,
 ) : InputFilter {
 
-    private fun isInRange(input: Float): Boolean = minimumValue <= input && input <= maximumValue
+    /** Whether [text] is a number in the allowed range, with a comma or a dot as the separator. */
+    private fun isNumberInRange(text: CharSequence): Boolean {
+        // Text that is not a valid number is never in range.
+        val value = text.toString().replace(',', '.').toFloatOrNull() ?: return false
+        return value in minimumValue..maximumValue
+    }
 
     override fun filter(
         source: CharSequence,
@@ -30,40 +35,23 @@
             return null // Handle deleting everything.
         }
 
-        var dotPos = -1
-        for (i in 0 until length) {
-            val c = dest[i]
-            if (c == ',' || c == '.') {
-                dotPos = i
-                break
-            }
-        }
+        val dotPos = dest.indexOfFirst { it == ',' || it == '.' }
+        val isSeparator = source == "." || source == ","
 
-        var valid = true
+        // Returning null keeps the edit, while "" drops the inserted text.
         if (dotPos >= 0) {
             // With decimalDigits 2, "1.23" gives 4 - 1 = 3 > 2, so edits ending after the dot are
             // rejected.
-            if (source == "." || source == "," || dend > dotPos && length - dotPos > decimalDigits) {
-                valid = false
+            if (isSeparator || dend > dotPos && length - dotPos > decimalDigits) {
+                return ""
             }
         }
 
         // The candidate text is the old text with dstart..dend replaced by source; a comma becomes
         // a dot before parsing.
-        if (valid && source != "." && source != ",") {
-            try {
-                val prefix = dest.subSequence(0, dstart)
-                val suffix = dest.subSequence(dend, dest.length)
-                val newString = "$prefix$source$suffix"
-                val newValue = newString.replace(',', '.').toFloat()
-                valid = isInRange(newValue)
-            } catch (ex: NumberFormatException) {
-                // Tried to enter an invalid number, the input is rejected in this case.
-                valid = false
-            }
-        }
+        val candidate = dest.replaceRange(dstart, dend, source)
 
-        // Returning null keeps the edit, while "" drops the inserted text.
-        return if (valid) null else ""
+        // The first separator is accepted without parsing the candidate.
+        return if (isSeparator || isNumberInRange(candidate)) null else ""
     }
 }
